When a calendar row layout is missing more than one of its required views, binding it fails with an error that names only the first one it finds. Someone fixing the layout has to correct it, run it again and discover the next missing view. The error should list every missing view at once, in lookup order. A row missing just one view should give exactly the same message as today.

Today bind runs the three lookups inside the labeled missingId block. The local id tracks which lookup is in progress, and the first null result breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says so directly: if colorStrip and titleText are both absent, only colorStrip is reported. That is the cause of the one-at-a-time repair loop. The early break means the later lookups never run, so their results cannot be reported.

I want all three lookups to always run, with the failure decided afterwards. Because findChildViewById is only a tree search, running the later ones after an earlier miss is cheap and has no side effects. I considered keeping the labeled block and collecting ids inside it instead of breaking. That keeps id doing two jobs and leaves the block shape with no purpose. Plain locals followed by one combined null check read more simply. The names go into a StringBuilder through a small private helper that inserts ", " between entries. The message prefix stays "Missing required view with ID: ", so any log search for it still works.

One edge case is the casts. In the present code, the ImageView cast for selectedIndicator only happens once colorStrip has been found. So a row missing colorStrip whose selectedIndicator id sits on some other view type throws the NullPointerException, not a ClassCastException. To keep that, I look all three up as plain View and cast only when building the binding. That is also the only place the LinearLayout cast of the root happens today. A row where everything is present but mistyped still fails with a ClassCastException, as before. The header comment at the top of the class says bind throws naming "the missing view's resource", which becomes untrue for multiple misses. I reword it to say every missing view is named in lookup order. The comment in bind about the first break fires goes away with the block it describes.

Here are two examples. For a row lacking only titleText, the present code throws "Missing required view with ID: " plus the resource name of titleText. The new code throws the identical text, because the builder holds a single entry with no separator. For a row lacking colorStrip and titleText, the present message names only colorStrip. The new message names colorStrip, then ", ", then titleText. selectedIndicator is absent from the list because it was found.

The calendar dialog inflates rows through inflate, which still hands off to bind. It reads the three public fields, which keep their names and types, so it needs no change. A test should inflate variants of the layout with none, one, two and all three views removed. It should check that the full layout binds and that each message lists exactly the missing names in colorStrip, selectedIndicator, titleText order. It should also check that the single-miss message is the same as the current one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the calendar_item layout: a LinearLayout root with a colour strip, a
  * selected-indicator image and a title text. inflate creates the layout and hands its root to
- * bind, which can also wrap a row that is already inflated. bind looks up the three children in a
- * fixed order and either returns a binding holding all of them or throws, naming the missing
- * view's resource.
+ * bind, which can also wrap a row that is already inflated. bind looks up all three children in a
+ * fixed order and either returns a binding holding all of them or throws, naming every missing
+ * view's resource in that order.
  */
 package app.binding;
 
@@ -50,36 +50,36 @@
   }
 
   public static CalendarItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a failure can name the missing one.
-    int id;
-    // Order matters for the error: if both colorStrip and titleText are absent, id still holds
-    // colorStrip when the first break fires, so that is the one reported.
-    missingId: {
-      id = R.id.colorStrip;
-      // colorStrip is kept as a plain View, so any view type under that id is accepted.
-      View colorStrip = ViewBindings.findChildViewById(rootView, id);
-      if (colorStrip == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so a row missing several views names all of them at once.
+    // colorStrip is kept as a plain View, so any view type under that id is accepted.
+    View colorStrip = ViewBindings.findChildViewById(rootView, R.id.colorStrip);
+    View selectedIndicator = ViewBindings.findChildViewById(rootView, R.id.selectedIndicator);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-      id = R.id.selectedIndicator;
-      ImageView selectedIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedIndicator == null) {
-        break missingId;
-      }
+    if (colorStrip != null && selectedIndicator != null && titleText != null) {
+      // Casts happen only when all three lookups returned views; the root cast needs the layout
+      // root to be a LinearLayout.
+      return new CalendarItemBinding((LinearLayout) rootView, colorStrip,
+          (ImageView) selectedIndicator, (TextView) titleText);
+    }
+    // Names follow lookup order; a single missing view gives the same message as one name alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (colorStrip == null) {
+      appendResourceName(missingIds, rootView, R.id.colorStrip);
+    }
+    if (selectedIndicator == null) {
+      appendResourceName(missingIds, rootView, R.id.selectedIndicator);
+    }
+    if (titleText == null) {
+      appendResourceName(missingIds, rootView, R.id.titleText);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned views; the cast needs the layout root to be a
-      // LinearLayout.
-      return new CalendarItemBinding((LinearLayout) rootView, colorStrip, selectedIndicator,
-          titleText);
+  private static void appendResourceName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
